When an app-open ad is dismissed and when it fails to show, the same cleanup runs: the ad is cleared, the showing flag is reset, the completion listener is called, and a new ad is requested. These steps are written out twice in separate callbacks, so a later change to one could easily miss the other. Both outcomes should share one definition of that cleanup, with no change in behaviour.

In showAdThen, the FullScreenContentCallback set on appOpenAd has two bodies that are the same line for line. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set appOpenAd to null, set isShowingAd to false, call onShowAdCompleteListener.onComplete(), and then call loadAd(activity). The comment above the first body says so outright: "Both callbacks clear the ad and reload." Each ad is meant to be shown at most once, and a new one is requested straight away. That promise currently lives in two copies. If someone later changes the reset, for example the order of the listener call and the reload, they have to remember to change it in both places.

I plan to add one private method to AppOpenAdManager, next to doNothing and right before showAdThen. It takes the activity and the listener and performs the four steps in today's order. Both overrides then become one-line calls to it. The method needs the activity and the listener as parameters because both are captured locals of showAdThen and do not live on the manager. activity is effectively final, and the anonymous class already captures it. I considered having the failure callback call onAdDismissedFullScreenContent() directly. That is shorter, but it would pretend a failed show was a dismissal and tie one SDK callback to another. A named helper states the shared intent more clearly. I name it finishAd and not something starting with "onAd", so it cannot be confused with, or shadow, a method of FullScreenContentCallback when called from inside the anonymous class.

The comment about both callbacks clearing the ad moves into the helper's Javadoc. Left in the dismissal callback, it would sit above a single call and read oddly. onAdShowedFullScreenContent stays empty, and the lines that set isShowingAd to true and call appOpenAd.show(activity) stay as they are. Nothing outside AppOpenAdManager changes: onMoveToForeground still calls showAdIfAvailable(currentActivity) as MyApplication_LifecycleAdapter expects, and the class stays a MyApplication.

Order matters here. The ad must be cleared and isShowingAd reset before loadAd runs. loadAd returns early when isAdAvailable() is true, and isAdAvailable checks appOpenAd. So the helper must keep clearing first and reloading last, as both bodies do today. Take a dismissed ad that was loaded an hour ago. Today the dismissal leaves appOpenAd null and isShowingAd false, calls doNothing via the listener, and reaches loadAd. There isLoading is false and isAdAvailable() is false, so a new request starts. After the refactor the same call goes through the helper and yields the same states in the same order. A failed show follows the identical path in both versions.

A test should drive both callbacks on a manager that has an ad, and check after each one that appOpenAd is null, isShowingAd is false, the listener ran once, and isLoading became true because a reload began. That pins the shared behaviour down, so the two paths cannot drift apart again.

@@ -173,6 +173,19 @@
          */
         private static void doNothing() {}
 
+        /**
+         * Ends the current ad, whether it was dismissed or failed to show. The ad is cleared so
+         * each loaded ad is shown at most once, the listener runs, and the next one is requested
+         * straight away.
+         */
+        private void finishAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+
+            onShowAdCompleteListener.onComplete();
+            loadAd(activity);
+        }
+
         private void showAdThen(
                 Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
 
@@ -199,22 +212,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Both callbacks clear the ad and reload. Each loaded ad is therefore
-                            // shown at most once, and the next one is requested straight away.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishAd(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishAd(activity, onShowAdCompleteListener);
                         }
 
                         @Override
